Native ads from the Audience Network channel can only be shown in two layouts: the default one, or the alternative one for the single format "p_y_p_2". An app that wants its own layout for a format string, or a different look for "p_y_p_2", has no way to do this, because the channel is created inside the SDK and the format-to-layout choice is fixed. Host apps should be able to supply their own native view for a given format and take it back again. When nothing is supplied, or the supplied view declines, today's layouts must still apply.

Today genNativeAdView makes a fixed choice. If the format is non-empty and equals "p_y_p_2", it returns a new FacebookNAV_pyp2. Every other value returns a new FacebookNAV_Def, and that includes null, the empty string and any unknown format. Nothing outside the method can influence this. The channel is also built inside the SDK by addChannel(new FacebookChannel()), so the host app has no instance it could configure or subclass. That is the real gap: the format string already travels all the way to this method, but only one value means anything, and an app cannot attach its own layout to any value.

I want a small registry that the host app can reach without holding the channel instance. Since the app never sees the object that TitApp creates, an instance method would be unreachable in practice. So I make the registry static: a map from format string to a factory, and two static methods, registerNativeAdView and unregisterNativeAdView. The factory is a small public nested interface, NativeAdViewFactory. Its single method receives the format and the NativeChannelAd, which are the same two values genNativeAdView gets. The app has to use these names, so naming them in the task wording is fine. I use a ConcurrentHashMap because registration will probably happen on the app's main thread during setup, while genNativeAdView may run on whatever thread the ad pipeline uses. A concurrent map avoids any locking in the lookup path.

I considered another route the code hints at: adding more hard-coded format branches next to "p_y_p_2". That only moves the problem, because every new layout would still need an SDK change and new view classes. I also considered a setter on BaseTitChannel so that every channel gets the same hook. That reaches into sibling channels and the base class, well beyond this channel's job. So the hook stays here, where the Audience Network native views are chosen.

Precedence matters. A registered factory is consulted first, so an app can also override "p_y_p_2" and not only add new formats. If the factory returns null, the method falls through to the existing logic unchanged. That gives apps a way to decline a particular ad, for example based on what the NativeChannelAd carries. For null or empty formats the registry is skipped entirely, because ConcurrentHashMap rejects null keys and an empty key would not mean anything. Those formats still end in FacebookNAV_Def, exactly as now.

Registration rules follow the same pattern. An empty or null format is silently ignored, which matches the file's habit of quietly returning rather than throwing: the create factories return null for a missing id. A null factory removes the registration, so registerNativeAdView(format, null) and unregisterNativeAdView(format) behave the same. A second registration for the same format replaces the first. Because the registry is static, it applies to every FacebookChannel instance. That is intended, since there is normally just the one the SDK adds.

Two examples. With format "p_y_p_2" and nothing registered, both the present and the new method return a FacebookNAV_pyp2. If the app has registered a factory for "p_y_p_2" that returns its own NativeAdView, the present method would still return FacebookNAV_pyp2, while the new one returns the app's view. With format "card_wide", the present method returns FacebookNAV_Def. The new one returns the registered view if a factory exists and yields a non-null view, and FacebookNAV_Def otherwise.

Nothing else in the class changes behaviour. getId and getKey keep 2 and "s_2". The four create factories keep their id checks and still return null for a missing id. Existing callers that construct the channel or the ad wrappers are unaffected, because no signature changes; the only additions are new public members. The header comment currently says the native view class is chosen by format string, so I extend it to mention that host registrations take precedence. The comment inside genNativeAdView about "p_y_p_2" stays true for the built-in fallback, and I add two lines above the new lookup explaining its order.

New imports are needed for java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them after the existing com.zenletia imports, separated by a blank line. I spell out the generic types instead of using the diamond so the code stays friendly to older Android toolchains.

A test should pin down several cases. An unregistered format still yields FacebookNAV_Def, and "p_y_p_2" still yields FacebookNAV_pyp2. A registered factory's view is returned for its exact format, including when it overrides "p_y_p_2". A factory returning null falls back to the built-in layout. Unregistering, or registering null, restores the built-in choice. Registering with an empty format has no effect. Since the map is static, tests must unregister in teardown so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Registers the Audience Network channel under id 2 and key "s_2" and builds its interstitial,
  * video, native and banner wrappers. Each factory returns null when the unit has no id, and the
- * native view class is chosen by format string.
+ * native view class is chosen by format string, with layouts registered by the host app for a
+ * format taking precedence over the built-in ones.
  */
 package com.zenletia.sdk.ads.channels.fackbook;
 
@@ -17,7 +18,24 @@
 import com.zenletia.sdk.ads.videoad.VideoChannelAd;
 import com.zenletia.sdk.bean.AdUnit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FacebookChannel extends BaseTitChannel {
+
+    /**
+     * Builds the native ad view for a format that the host app registered with
+     * {@link #registerNativeAdView(String, NativeAdViewFactory)}.
+     */
+    public interface NativeAdViewFactory {
+        /**
+         * Returns the view to use, or null to fall back to the built-in layouts.
+         */
+        NativeAdView create(String format, NativeChannelAd ad);
+    }
+
+    private static final Map<String, NativeAdViewFactory> sCustomNativeViews =
+            new ConcurrentHashMap<String, NativeAdViewFactory>();
 
     /**
      * No setup is done for this channel.
@@ -35,6 +53,31 @@
     @Override
     public String getKey() {
         return "s_2";
+    }
+
+    /**
+     * Lets the host app supply its own native layout for a format string. A registration
+     * replaces any earlier one for the same format and wins over the built-in layouts;
+     * an empty format is ignored and a null factory removes the registration.
+     */
+    public static void registerNativeAdView(String format, NativeAdViewFactory factory) {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        if (factory == null) {
+            sCustomNativeViews.remove(format);
+        } else {
+            sCustomNativeViews.put(format, factory);
+        }
+    }
+
+    /**
+     * Drops the host layout for a format so the built-in choice applies again.
+     */
+    public static void unregisterNativeAdView(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            sCustomNativeViews.remove(format);
+        }
     }
 
     @Override
@@ -65,6 +108,17 @@
 
     @Override
     public NativeAdView genNativeAdView(String format, NativeChannelAd ad) {
+        // A layout registered by the host app for this exact format wins; when there is none, or
+        // its factory returns null, the built-in choice below applies.
+        if (!TextUtils.isEmpty(format)) {
+            NativeAdViewFactory factory = sCustomNativeViews.get(format);
+            if (factory != null) {
+                NativeAdView view = factory.create(format, ad);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
         // Only the exact format "p_y_p_2" gets the alternative layout; a null, empty or any other
         // format falls back to FacebookNAV_Def.
         if (!TextUtils.isEmpty(format) && "p_y_p_2".equals(format)) {
